The follow button on the user profile screen does not track whether a follow is already in place or in progress. Whether a tap sends a request depends only on the button's current label. A tap before the profile has loaded crashes. A tap before the follow-status check returns can re-follow someone already followed. Repeated taps while a request is running send duplicates. Your own profile offers to follow yourself. After a successful follow, the fan count and fan avatars stay stale. The button should act only when a new follow makes sense, and the screen should show the result.

Today the follow flow in this activity is spread over three spots: `checkFollowStatus`, `followUser` and the `R.id.tv_follow` branch of `onClick`. None of them keeps any state. `checkFollowStatus` loads my followings and, if the viewed user is among them, changes the label of `followView` and marks it selected. `followUser` shows a progress dialog and calls `ApiRequests.followUser`. On success it changes the label and selection again. The click branch decides whether to call `followUser` by comparing `followView.getText()` against a literal with `StringUtil.isEqual`.

The root cause is that the displayed label stands in for the follow state. A label is presentation. It is written from two places and it says nothing about whether a request is still in flight or whether the status check has answered yet. So the click logic has no reliable way to refuse a tap that makes no sense.

That causes several concrete failures. First, `followUser` passes `user.getId()` to the API. `user` is only assigned in the `getUserById` callbacks (`onCache`/`onSuccess`). Until one of them fires, `user` is null, and a quick tap on the follow button throws a NullPointerException. The id we want is already known synchronously: `loadUserInfo` stores the intent's `userId` before any network work starts, and the profile is fetched by exactly that id. So `followUser` should pass `userId`.

Second, `initContent` calls `checkFollowStatus` after `loadUserInfo`, and the follow button is wired in `bindListeners` before the status reply arrives. During that window the label still says "not followed" even when I already follow this person. A tap sends a follow request for someone I already follow. The fix is to accept a follow tap only once the status check has answered. If the check fails, I don't want the button to be dead forever, so a failure also counts as "known". The user can then try to follow, just as today.

Third, while the follow request is running, nothing stops a second tap. The `ProgressDialog` is cancelable by the back key, and the label only changes on success. I'll record that a request is in progress, set it before the call, and clear it in both `onSuccess` and `onFailure`. That way a failure still lets the user retry. I'm not making the dialog non-cancelable. That would change how the screen behaves beyond this problem, and the in-progress flag is enough to stop duplicates.

Fourth, when the viewed profile is my own (`userId` equals the session's `getUserId()`), the button is still offered, and I could follow myself. In that case `checkFollowStatus` should hide `followView` and skip the followings request entirely. A hidden view receives no clicks, so no extra check is needed in `onClick`. The same method should also bail out when `userId` is null. `loadUserInfo` already skips all loading in that case. With the status then never "known", the follow tap stays inert, which is right because there is nobody to follow.

Fifth, after a successful follow the fan list of the viewed user has changed, but `fansCountView`, the `BabushkaText` count and the avatar grid keep showing the old list. `loadFollowers` already does everything needed: it refetches the fans, stores them in `followers` and calls `showFollowers`, which resets the grid adapter and both count texts. It also keeps `openFollowers` in sync, since that reads the `followers` field. Calling it from the success handler is the smallest correct refresh. It also avoids inventing a local insertion of myself into the list, which would need a `MZUserBaseInfo` built by hand.

There is a small crash risk in the status loop too. `followed.getId().equals(userId)` dereferences the server-provided id. Flipping it to `userId.equals(followed.getId())` uses the id we already checked is non-null, so an entry without an id is simply not a match.

For the state itself I'm adding three boolean fields next to `singleChatting`: one for "already following", one for "status known", and one for "request in flight". I considered keying the decision off `followView.isSelected()` instead of a new flag, because both code paths already set it. But that still reads state back out of the view, and it can't express "not known yet" or "in progress". Plain fields state intent clearly and are easy to assert on.

Both the status check and the success handler currently repeat the same label-and-selection code. I'll fold that into one small private helper, which also sets the "following" flag. The two places then cannot drift apart, and the flag is always set whenever the button looks followed. The label text and `setSelected(true)` stay exactly as they are now. The helper's name is new, but it is private and nothing outside the class depends on it. The loop variable in `markFollowedIfPresent` is named `followed`, which is why I'm naming the field `following`, so the field isn't shadowed.

The click branch becomes a pure state check: follow only if not already following, the status is known, and no request is running. The label comparison goes away, so the displayed text no longer affects behaviour. The `tv_message` and `ll_followers` branches are untouched.

Two examples. Take a profile opened with `userId` "u3" where I already follow u3, and I tap the button right after the screen appears. Today `user` may still be null, so `followUser` crashes on `user.getId()`. Even if the profile has arrived, the label hasn't been updated yet, so a duplicate follow is sent. With the new lines, the status is not known yet, so the tap does nothing. When the followings reply arrives and contains u3, the helper sets `following` and later taps are refused. Now take a profile where I don't follow u3, and I tap twice quickly. Today both taps call `followUser`, because the label only changes on success. With the new lines, the first tap sets the in-flight flag and the second is ignored. On success the button shows followed and `loadFollowers` reloads the fans, so the count includes me.

Edge cases. If the follow request fails, the in-flight flag is cleared and `following` stays false, so the user can retry, same as today apart from the duplicate protection. If the status check and the follow success both report "followed", the helper runs twice and is idempotent. The status check never un-marks, so a late, stale followings reply cannot undo a follow that just succeeded. The status check still only looks at the first 100 followings, as before. Whether that call takes an offset or a page index isn't something I want to guess, so paging stays out of this change.

A Robolectric test should pin down several things. Opening the activity with `userId` "u3" and clicking `tv_follow` before any callback fires must not throw. Clicking again while a follow is pending must not issue a second `followUser` call. Opening the activity with the session's own id must leave `followView` gone. After a simulated follow success, the fans request must be issued again, which is best checked through whatever fake `ApiRequests` the test setup already uses.

@@ -63,6 +63,12 @@
 	private DateFormatter.Builder timeFormatter = new DateFormatter.Builder();
 
 	private boolean singleChatting = false;
+	//是否已关注该用户
+	private boolean following = false;
+	//关注状态是否已查询完毕（失败也算完毕，允许用户重试关注）
+	private boolean followStatusKnown = false;
+	//是否正在发起关注请求，防止重复提交
+	private boolean followRequesting = false;
 
 	public static void fitListViewHeight(ListView listView) {
 		if (listView == null) {
@@ -101,10 +107,24 @@
 	//检查是否已被关注
 	private void checkFollowStatus() {
 		final String myId = UserSession.getInstance(getContext()).getUserId();
+		if (userId == null) {
+			return;
+		}
+		if (userId.equals(myId)) {
+			//自己的主页不能关注自己
+			followView.setVisibility(View.GONE);
+			return;
+		}
 		ApiRequests.getFollows(getContext(), myId, 0, 100, new MyCallback<MZDataWrapper<MZUserBaseInfo>>() {
 			@Override
 			public void onSuccess(MZDataWrapper<MZUserBaseInfo> result) {
+				followStatusKnown = true;
 				markFollowedIfPresent(result);
+			}
+
+			@Override
+			public void onFailure(int code, String message) {
+				followStatusKnown = true;
 			}
 
 			/**
@@ -113,9 +133,8 @@
 			public void markFollowedIfPresent(MZDataWrapper<MZUserBaseInfo> myFollowings) {
 				if (myFollowings.getData() != null && myFollowings.getData().size() > 0) {
 					for (MZUserBaseInfo followed : myFollowings.getData()) {
-						if (followed.getId().equals(userId)) {
-							followView.setText("");
-							followView.setSelected(true);
+						if (userId.equals(followed.getId())) {
+							showFollowed();
 							return;
 						}
 					}
@@ -384,13 +403,21 @@
 		hostRoomsList = (ListView) findViewById(R.id.lv_host_rooms);
 	}
 
+	//把“加关注”按钮置为已关注状态
+	private void showFollowed() {
+		following = true;
+		followView.setText("");
+		followView.setSelected(true);
+	}
+
 	//发起关注请求
 	private void followUser() {
+		followRequesting = true;
 		final ProgressDialog progressDialog = new ProgressDialog(UserInfoActivity.this);
 		progressDialog.setMessage("");
 		progressDialog.show();
 		String myId = UserSession.getInstance(getContext()).getUserId();
-		ApiRequests.followUser(getContext(), myId, user.getId(), new MyCallback<MZUserBaseInfo>() {
+		ApiRequests.followUser(getContext(), myId, userId, new MyCallback<MZUserBaseInfo>() {
 			@Override
 			public void onSuccess(MZUserBaseInfo result) {
 				handleFollowSuccess(result);
@@ -398,15 +425,18 @@
 
 			@Override
 			public void onFailure(int code, String message) {
+				followRequesting = false;
 				progressDialog.cancel();
 				Toast.makeText(UserInfoActivity.this, "", Toast.LENGTH_SHORT).show();
 			}
 
 			public void handleFollowSuccess(MZUserBaseInfo result) {
+				followRequesting = false;
 				progressDialog.cancel();
-				followView.setText("");
-				followView.setSelected(true);
+				showFollowed();
 				Toast.makeText(UserInfoActivity.this, "", Toast.LENGTH_SHORT).show();
+				//关注成功后刷新TA的粉丝列表和粉丝数
+				loadFollowers();
 			}
 		});
 	}
@@ -418,7 +448,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_follow:
-				if (StringUtil.isEqual(followView.getText().toString(), "")) {
+				if (!following && followStatusKnown && !followRequesting) {
 					followUser();
 				}
 				break;
